A context chain can hold the same key twice, with the outer element hiding the inner one. Removing such a key currently drops only the outer element, so the hidden one resurfaces and the key still resolves. Comparison is also off: two chains built identically with a hidden element are unequal, and a hidden element alone makes a chain differ from one that resolves every key the same way.

After removal, the key must be gone. Equality and hash codes should depend only on the elements lookup can return. Iteration, the element count and the serialized form must stay as they are.

The chain lets an outer element hide an inner one with the same key, because lookup walks from the outermost node inward and stops at the first match. Nothing in the class forbids such a chain: the constructor takes any element and any left. The remaining operations should therefore agree with lookup about what the context contains, and removal and equality do not.

The removal problem sits at the top of minusKey. When the node's own element matches the key, the function returns left immediately, and its comment says this leaves exactly left. That is right only if left has no further element under that key. If it has one, the returned context answers the removed key with the previously hidden element. A caller asking for a context without some key gets one that still has it, carrying an older value at that.

Take two elements A1 and A2 under key A and one element B1 under key B, and build CombinedContext(A2, CombinedContext(B1, A1)). Today minusKey(A) matches A2 and returns CombinedContext(B1, A1), so looking up A yields A1. If left is always reduced first, the inner node finds that its tail A1 vanishes and returns B1 bare; the outer node then sees that its own element matches and returns that B1. Looking up A now gives null. For the shorter chain CombinedContext(A2, A1), the result changes from A1 to EmptyCoroutineContext.

I compute newLeft before looking at the node's own element and make the match the first branch of the when. The order of branches matters: a matching element has to go even when newLeft is the same object as left, which is the ordinary case of a key that occurs once. There, the result is still left itself, as long as left's own minusKey returns the same object when it finds nothing, which CombinedContext does and a plain element does by default. The identity shortcut for an untouched chain and the bare-element case stay below it.

Equality has the same blind spot in another form. It requires equal sizes and then tests every element of one chain against lookup in the other. A hidden element fails that test even against a faithful copy: for two separately built copies of the three-element chain above, both sizes are 3, A2 and B1 pass, and then A1 is compared with what the other chain returns for A, which is A2. The answer is false, although the two chains are built the same way.

The size comparison can mislead in the other direction as well. Suppose one chain holds A2 twice plus B1, and another holds A2, B1 and C1. Both have size 3, and everything in the first is found in the second, so first == second is true; the reverse comparison looks for C1 in the first chain and gives false. Equality that depends on which side is asked is plainly wrong, so counting nodes cannot remain part of it.

I redefine equality as agreement on what lookup returns. For each node, containsAll first resolves the element's key in the chain that owns it and then tests the element found there, so a hidden element is represented by the one hiding it. Since sizes no longer rule out extra keys, containment has to hold in both directions. For chains without repeated keys, this gives the same answer as equal size plus one-way containment. The price is a second pass, and the loss of the quick exit when sizes differ, which I accept because unequal sizes no longer prove inequality.

The hash code has to follow, or equal chains could hash differently. With hashes 1, 2 and 10 for A1, A2 and B1, the three-element chain sums to 13 today, while CombinedContext(B1, A2) sums to 12. Those two now compare equal, so both must give 12. Hashing left after removing the node's own key does this, and it leans directly on the repaired removal: anything the current element hides is gone before left is hashed. When nothing is hidden, left is unchanged and so is the sum. The repeated removal makes hashing quadratic in chain length, which should be harmless for contexts of ordinary size.

An alternative is to make fold skip hidden elements and shrink the count to match. I leave that alone, because serialization stores the elements in fold order and saved data may rest on it. The count therefore keeps including hidden elements, and its comment should say so, now that equality no longer uses it. One limit remains: a chain whose visible content collapses to a single element still differs from that bare element, since equality only accepts another CombinedContext.

Tests should pin removal with the duplicate in the tail and in a middle node, and check that removing an absent key returns the same instance. For equality, I would assert both directions for the copied chain, for the chain with its hidden element left out, and for the A2-twice case, which must be false either way. Equal pairs should also have matching hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus everything
  * in left, and the node's own element is the last one fold visits. fold recurses into left first
- * and applies the operation outward, while get searches from the outermost node inward. minusKey
- * rebuilds only the nodes above the removed element. Equality compares sizes and then membership,
- * so order does not matter. Serialization swaps the chain for a SerializedContext holding the
- * elements in fold order.
+ * and applies the operation outward, while get searches from the outermost node inward. A key may
+ * occur more than once in a chain; the outermost element then hides the inner ones from get.
+ * minusKey removes every element with the key, hidden ones included, and rebuilds only the nodes
+ * above the innermost one removed. Equality and hashCode consider just the elements get can
+ * return, so neither order nor hidden elements matter. fold still visits hidden elements, and
+ * serialization swaps the chain for a SerializedContext holding all the elements in fold order.
  */
 package app.context
 
@@ -34,10 +36,13 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element matches the key, dropping it leaves exactly left.
-        element[key]?.let { return left }
+        // left is reduced even when this node's element matches: it may hold a hidden element with
+        // the same key, which would become visible again once the outer one is gone.
         val newLeft = left.minusKey(key)
         return when {
+            // Dropping a matching element leaves what remains of left, which may be nothing. This
+            // has to come first, as newLeft is usually left itself here.
+            element[key] != null -> newLeft
             // Returning this when nothing below changed keeps identity, so a caller comparing with
             // === sees no change.
             newLeft === left -> this
@@ -47,6 +52,8 @@
         }
     }
 
+    // Counts every element fold visits, hidden ones included, so it can exceed the number of
+    // distinct keys and must not be used to compare contexts.
     // the innermost left is itself an element, so a single level already holds two
     fun size(): Int {
         var cur = this
@@ -59,24 +66,34 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // The element get returns for the key of the given one: the element itself, or the outer
+    // element that hides it.
+    private fun visible(element: Element): Element = get(element.key) ?: element
+
+    // Tests only what is visible in context; a hidden element is replaced by the one hiding it.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            if (!contains(cur.element)) return false
+            if (!contains(context.visible(cur.element))) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // A non-combined tail is treated as a single element and tested like the others.
-                return contains(next as Element)
+                // A non-combined tail is treated as a single element and tested like the others;
+                // it too can be hidden by a node further out.
+                return contains(context.visible(next as Element))
             }
         }
     }
 
+    // Containment is checked both ways, because either side may have keys the other lacks and
+    // sizes cannot tell: they include hidden elements.
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        this === other || other is CombinedContext && other.containsAll(this) && containsAll(other)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Elements of left hidden by this node's element are ignored by equals, so they are removed
+    // before left is hashed. Without hidden elements minusKey changes nothing.
+    override fun hashCode(): Int = left.minusKey(element.key).hashCode() + element.hashCode()
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
